Reloading a data store schema is not all-or-nothing. The current feature types are emptied before the store's themes are read again. If reading one theme fails, for example because its schema has disappeared, the schema keeps only the themes read before the failure. Code that still holds the schema then gets "Unknown feature type" for themes that worked a moment ago. A reload running in the background can also expose a half-filled schema to readers. The schema should only ever move from one complete set of feature types to another, and a failed reload should leave the previous set intact.

Today `readFeatureTypes` works directly on the schema's own `featureTypes` map. It calls `featureTypes.clear()` first, then loops over the theme names, putting each feature type into the map as it is fetched from `featureDataStore.getFeatureType`. When a `SchemaNotFoundException` comes up, it is wrapped in a `FeatureDataStoreException` and thrown on the spot. Whatever was put into the map before that point stays there. Whatever was there before the call is already gone.

In the constructor this hardly matters. The exception escapes and no schema object ever reaches a caller. In `reload` it matters a great deal. `reload` asks the store for its current theme names, begins a task on the monitor and calls the same `readFeatureTypes`. A failure turns into a `ConnectionFailedException`, and the schema object lives on with a cleared or partly refilled map. The registry step is skipped in that case, but anybody already holding the schema keeps using it. The persister, for instance, gets the schema from the connector and then asks it for a type by name through `getType`.

A concrete case shows the damage. Say the schema currently holds "areas" and "roads". The store now reports "areas" and "rivers", and the schema of "rivers" cannot be found. Under the present lines the map is cleared, "areas" is read and put, and then "rivers" throws. The schema now holds only "areas", and `getType("roads")` fails the `Ensure.ensureArgumentTrue` check with "Unknown feature type roads". `getRootFeatureTypes` returns a single type. Under the new lines the same reload still ends in `ConnectionFailedException`, but the schema keeps "areas" and "roads". Both lookups behave exactly as they did before the reload was tried.

The second half of the problem is concurrency. A reload with a progress monitor probably runs in a background job while other code may call `getType` or `getRootFeatureTypes`. Because the live map is cleared and refilled entry by entry, a reader can see an empty map or a partial one even when the reload eventually succeeds. `LinkedHashMap` is also not safe for a reader iterating, through `values().toArray`, while another thread modifies it.

My fix separates reading from publishing. `readFeatureTypes` builds a fresh `LinkedHashMap` of its own, in theme-name order, and returns it. It never touches the schema's state. A small private method then exchanges the contents of `featureTypes` for that complete map in one step. The constructor and `reload` both read first and only then exchange. If reading throws, the exchange never happens, so the previous set stays as it was.

For the exchange I keep the `featureTypes` field final and synchronize on it. The exchange clears and refills the map inside the lock. `getType`, `getRootFeatureTypes` and `invalidate` take the same lock around their access. Readers therefore see either the old complete set or the new complete set, never a mixture.

The code suggests another route: make the field non-final and assign the new map to it. I prefer the lock because the schema may well be serialized, since only the store and registry fields are marked transient. Keeping one final map object keeps that state shape unchanged. Assigning a different map would also need a volatile field to be visible across threads, and the array copy in `getRootFeatureTypes` would still want a consistent view. Synchronizing on the existing map gives all of that with no change to the fields.

I also considered removing partial results inside the catch block. That would only restore the empty map, not the previous contents. It would still leave readers exposed during a successful reload. Reading into a separate map fixes both cases with one idea.

Several things stay exactly as they are. Each theme still gets `monitor.subTask(themeName)` before it is read and `monitor.worked(1)` after it. The `SchemaNotFoundException` is still wrapped the same way. In `reload` it still becomes a `ConnectionFailedException`, and `progressMonitor.done()` still runs in the finally block. `featureSchemaRegistry.addFeatureSchema(this)` is still reached only after a successful read, now after the new set has been published. That keeps the comment about re-registering true. The constructor still throws `FeatureDataStoreException` on the first unreadable theme, as its callers expect. Theme order in `getRootFeatureTypes` still follows the order of the names, because the fresh map is a `LinkedHashMap`. `invalidate` still empties the schema. It just does so under the lock.

On edge cases: an empty array of theme names still produces an empty schema, which a successful reload publishes as before. If the same theme name appears twice, the fresh map keeps the later feature type under one key, which matches what the old `put` on the live map did. A failure from `getFeatureThemeNames` itself happens before any reading. It left the map untouched before and still does. If `invalidate` has been called before a failed reload, the schema stays empty, because empty was the previous set. I do not try to resurrect types that `invalidate` deliberately dropped.

Apart from what concurrent readers see while a reload runs, only the behaviour of a failed reload changes in a way a caller can notice. Afterwards the schema still holds the feature types it had before, where today it holds a partial or empty set. `getType` and `getRootFeatureTypes` keep their signatures and their exception text. The connector's lookup through `getFeatureDataStore` is untouched. The Javadoc of the constructor and of the reading method needs to say this, and `reload` gains a note that a failed reload leaves the previous feature types in place.

A test should pin down the failure case above. Build a schema over a store with two readable themes, then make the store report a theme whose schema is missing and call `reload`. Expect `ConnectionFailedException`, `getRootFeatureTypes` still holding two types in their original order, and `getType` still returning the old "areas" and "roads" objects. A second test should reload successfully against a changed theme list and check that the new set replaces the old one completely, with removed themes rejected by `getType`. The existing connect test, which expects one root type and looks up "areas", must still pass unchanged.

@@ -30,7 +30,8 @@
   /**
    * Reads the feature type of each given theme from the store, reporting one unit of work per
    * theme to the monitor. The registry is the one that the schema is registered with; reload
-   * registers it there again.
+   * registers it there again. If the feature type of any theme cannot be read, the schema is not
+   * created.
    */
   public DataStoreFeatureSchema(
       IFeatureDataStore featureDataStore,
@@ -40,21 +41,40 @@
     Ensure.ensureArgumentNotNull(featureDataStore);
     this.featureDataStore = featureDataStore;
     this.featureSchemaRegistry = featureSchemaRegistry;
-    readFeatureTypes(featureThemeNames, monitor);
+    replaceFeatureTypes(readFeatureTypes(featureThemeNames, monitor));
   }
 
-  private void readFeatureTypes(String[] featureThemeNames, IProgressMonitor monitor)
-      throws FeatureDataStoreException {
-    featureTypes.clear();
+  /**
+   * Reads the feature types of the given themes into a new map, in the order of the theme names.
+   * The feature types of this schema are not touched, so a failure while reading leaves them as
+   * they are.
+   */
+  private Map<String, DataStoreFeatureType> readFeatureTypes(
+      String[] featureThemeNames,
+      IProgressMonitor monitor) throws FeatureDataStoreException {
+    Map<String, DataStoreFeatureType> readTypes =
+        new LinkedHashMap<String, DataStoreFeatureType>();
     for (String themeName : featureThemeNames) {
       monitor.subTask(themeName);
       try {
-        featureTypes.put(themeName, featureDataStore.getFeatureType(themeName));
+        readTypes.put(themeName, featureDataStore.getFeatureType(themeName));
       }
       catch (SchemaNotFoundException e) {
         throw new FeatureDataStoreException(e);
       }
       monitor.worked(1);
+    }
+    return readTypes;
+  }
+
+  /**
+   * Exchanges the feature types of this schema for the given complete set in one step, so that
+   * readers see either the previous or the new set, never a partly read one.
+   */
+  private void replaceFeatureTypes(Map<String, DataStoreFeatureType> newFeatureTypes) {
+    synchronized (featureTypes) {
+      featureTypes.clear();
+      featureTypes.putAll(newFeatureTypes);
     }
   }
 
@@ -66,14 +86,19 @@
    * The feature type of the given type name; throws IllegalArgumentException for an unknown name.
    */
   public DataStoreFeatureType getType(String typeName) {
-    DataStoreFeatureType featureType = featureTypes.get(typeName);
+    DataStoreFeatureType featureType;
+    synchronized (featureTypes) {
+      featureType = featureTypes.get(typeName);
+    }
     Ensure.ensureArgumentTrue("Unknown feature type " + typeName, featureType != null); //$NON-NLS-1$
     return featureType;
   }
 
   @Override
   public IFeatureType[] getRootFeatureTypes() {
-    return featureTypes.values().toArray(new IFeatureType[featureTypes.size()]);
+    synchronized (featureTypes) {
+      return featureTypes.values().toArray(new IFeatureType[featureTypes.size()]);
+    }
   }
 
   @Override
@@ -88,15 +113,24 @@
 
   @Override
   public void invalidate() {
-    featureTypes.clear();
+    synchronized (featureTypes) {
+      featureTypes.clear();
+    }
   }
 
+  /**
+   * Reads the store's current themes and replaces the feature types of this schema with them in
+   * one step. If any theme cannot be read, the previous feature types stay in place and the
+   * failure is reported as ConnectionFailedException.
+   */
   @Override
   public void reload(IProgressMonitor progressMonitor) throws ConnectionFailedException {
     try {
       String[] themeNames = featureDataStore.getFeatureThemeNames();
       progressMonitor.beginTask(getName(), themeNames.length);
-      readFeatureTypes(themeNames, progressMonitor);
+      Map<String, DataStoreFeatureType> reloadedTypes =
+          readFeatureTypes(themeNames, progressMonitor);
+      replaceFeatureTypes(reloadedTypes);
       // The registry removed this schema before reloading it; registering it again shows the
       // store's current themes.
       featureSchemaRegistry.addFeatureSchema(this);
